When an identity source carries an empty or whitespace-only card description, linked or unlinked, the account screen shows a blank text instead of its default wording. Such a description should count as not provided, so members always see a meaningful explanation. Descriptions with real text must stay exactly as supplied.

Both description getters hand back whatever the field holds. The account fragment reads them with an elvis fallback, so its default string resource only appears when the getter gives null. An empty string is not null, so it wins over the default and the card body ends up with nothing in it. Absent and blank mean the same thing to a person looking at the card, but the present getters keep them apart.

I could normalise in the setters, but the DAO also builds this entity through a constructor, and a row that already holds an empty description would probably come in that way. Checking at the point of reading covers every route into the field. Changing the fragment instead would leave the next reader of these two values with the same trap. I limit this to the two card descriptions, because those are the ones I know to have a null fallback; I have no such basis for the title or the email instructions.

With the linked description set to "", the getter returns "" today and the fallback is skipped; afterwards it returns null and the default body is used. Three spaces behave the same way. A value such as " Account linked " comes back with its outer spaces intact both before and after, since trimming serves only the test and never the result. Null gives null in both cases. I use trim with isEmpty rather than isBlank, which older Android runtimes lack.

One side effect is noticeable: the DAO reads the same getters when it saves, so a blank description is probably stored as null from then on. The DAO already accepts null for both columns when it reads, so that looks harmless, though the binding side is worth checking. The class comment promises values come out unchanged, so it has to state the exception. Tests should pin null, empty, whitespace-only and padded text for each getter, through both setter and constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one identity source: its own id and a tenant id, two capability flags, and
  * four display strings for a profile card and for email instructions. It is plain mutable state
- * with no logic. Values go in through the constructors or setters and come out unchanged through
- * the getters, and every field may be null.
+ * with almost no logic. Values go in through the constructors or setters and come out unchanged
+ * through the getters, except that an empty or whitespace-only card description reads as null, the
+ * same as one that was never set. Every field may be null.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -95,7 +96,7 @@
     }
 
     public String getCardDescriptionUnlinked() {
-        return cardDescriptionUnlinked;
+        return blankToNull(cardDescriptionUnlinked);
     }
 
     public void setCardDescriptionUnlinked(String cardDescriptionUnlinked) {
@@ -103,11 +104,22 @@
     }
 
     public String getCardDescriptionLinked() {
-        return cardDescriptionLinked;
+        return blankToNull(cardDescriptionLinked);
     }
 
     public void setCardDescriptionLinked(String cardDescriptionLinked) {
         this.cardDescriptionLinked = cardDescriptionLinked;
+    }
+
+    /**
+     * Readers show a default text when a card description is null, so a blank one must read as null
+     * too. Any other text is returned as it is, without trimming.
+     */
+    private static String blankToNull(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     public String getEmailInstructions() {
